On the confirm location card, the wrong texts are exposed to accessibility services as headings. The delivery type with its icon and the whole address block are announced as headings, while the two section titles above them are announced as plain text. Someone who navigates by heading therefore lands on the values and skips the titles that explain them. Each section title should be a heading. The delivery type and the address should be ordinary content, each still read as a single item. The look of the card, its texts and its test tags should stay as they are.

The card has two sections, and each one pairs a title with a value. The title goes through TitleText, and the value is either the delivery type drawn by IconAndText or the address lines inside a Box. At present the row in IconAndText and the Box around the address both use semantics(mergeDescendants = true) { heading() }, whereas TitleText puts only a test tag on its Text. The heading property therefore sits on both values and on neither title, which is the reverse of how the card is structured.

Suppose state.title is "Service Method", the delivery type is "Hard-Deliver", state.bottomSectionTitle is "Address" and the address begins with "Apartment". Under the present lines, heading navigation stops at "Hard-Deliver" and then at the merged address, and it passes over "Service Method" and "Address". With the heading moved, the same input gives the stops "Service Method" and "Address", and the user reaches each value by moving on from its title.

The cause looks like two separate wishes being expressed in one modifier. Merging makes sense for both values, because the address lines belong together and the icon row should be one item. Being a heading does not follow from being merged, though. So I keep mergeDescendants = true in both places and leave the semantics block empty. Dropping the semantics modifier altogether would go too far, because the address lines would then become separate items to swipe through.

For the titles, the shortest route would be to set heading() inside TitleText itself. I decide against it because TitleText is public, and other screens probably use it for text that is not a section title. Giving all of them a heading would change what they announce without anyone asking for it. Instead, TitleText takes an optional modifier that defaults to Modifier, so a call that passes only text gets the same node as today. A small private composable, SectionTitle, passes the heading in, and both sections of the card call it. That way the rule is written once and the two titles cannot drift apart.

Another option is to leave TitleText alone and wrap each call in a Box that merges its descendants and is a heading, as the address block does now. That has a cost in tests. Compose does not pass a child's test tag up to a merging parent, so a lookup of CONFIRM_LOCATION_CARD_TITLE_TAG in the merged tree would stop finding the titles. Putting the heading on the Text node itself avoids this, because the tag and the heading then belong to the same node. It also adds no extra layout around the title.

The new parameter has a default value, so existing source calls to TitleText compile unchanged. The compiled signature does change, so any module built against the old one has to be rebuilt, which a normal build of the program should do anyway. The card's own signature is not involved. Nothing visual moves either, since a semantics modifier affects neither measurement nor drawing.

One edge case is an empty title. TitleText emits a Text node even for an empty string, so a section with an empty title will now have a heading node without any text. I expect screen readers to pass over a node that has nothing to say, but that is worth checking on a device. I do not add a condition for it, because a section without a title already looks like a mistake in the state that is passed in. The comments beside the address Box and above IconAndText both describe the merged content as a heading, so they have to be corrected along with the code.

A test should pin down both directions. The two nodes tagged CONFIRM_LOCATION_CARD_TITLE_TAG should each have the heading property, and the merged nodes that contain the delivery type and the address should not have it. It should also check that the address lines still form one node in the merged tree, so that nobody later removes the merging together with the heading. A direct call of TitleText with only a text should yield a node that is not a heading, which protects its other callers.

@@ -82,7 +82,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column {
-                    TitleText(text = state.title)
+                    SectionTitle(text = state.title)
                     XSmallSpacer()
                     IconAndText(
                         state.deliveryTypeIcon,
@@ -118,11 +118,12 @@
                     // Adds space between the divider and the bottom title, matching the gap above
                     // the divider.
                     RegularSpacer()
-                    TitleText(text = state.bottomSectionTitle)
+                    SectionTitle(text = state.bottomSectionTitle)
                     XSmallSpacer()
-                    // Merging the descendants and marking them as a heading lets accessibility
-                    // services read the three address lines as one heading node.
-                    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    // Merging the descendants lets accessibility services read the address lines
+                    // as one node. The node is not a heading, because the section title above
+                    // already is one.
+                    Box(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                         Column {
                             // Each SimpleText draws nothing for an empty string, so missing
                             // address parts leave no blank line.
@@ -275,8 +276,9 @@
     Spacer(modifier = Modifier.height(DomSize.regular))
 }
 /**
- * The row is merged into one heading. The image is hidden from accessibility even though its
- * description equals the text, so the label is read only once.
+ * The row is merged into one node. It is the content of its section and not a heading, because the
+ * section title already is one. The image is hidden from accessibility even though its description
+ * equals the text, so the label is read only once.
  */
 @Composable
 private fun IconAndText(
@@ -284,7 +286,7 @@
     text: String,
 ) {
     Row(
-        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -319,14 +321,28 @@
 }
 
 /**
- * Unlike SimpleText, this always emits a Text node, even when the string is empty.
- */
-@Composable
-public fun TitleText(text: String) {
+ * Unlike SimpleText, this always emits a Text node, even when the string is empty. The modifier is
+ * applied to that same node, together with the test tag.
+ */
+@Composable
+public fun TitleText(text: String, modifier: Modifier = Modifier) {
     Text(
         text,
         color = DomColor.text300,
         style = DomTextStyle.bodyBody1Bold,
-        modifier = Modifier.testTag(CONFIRM_LOCATION_CARD_TITLE_TAG)
-    )
-}
+        modifier = modifier.testTag(CONFIRM_LOCATION_CARD_TITLE_TAG)
+    )
+}
+
+/**
+ * Title of one of the card's sections, marked as a heading so that accessibility services can jump
+ * from section to section. The heading is set here and not in TitleText, because TitleText is
+ * public and its other callers may show text that is not a heading.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    TitleText(
+        text = text,
+        modifier = Modifier.semantics { heading() }
+    )
+}
